The main-screen message tests repeat the same steps in several places. Three tests each open the message tab and page in the whole message list with identical lines. Every row lookup nests a position search inside a row call. Badge text is read by digging through the content view in two places. When an expected id is not among the loaded rows, the position search gives -1 and the test fails somewhere unrelated, without naming the missing id. The tests should read as the behaviour they check, and a missing row should fail with its id.

Every id-based row lookup in this class is done the same way: `row(list, position(list, "some_id"))`. The `position` helper is only `ids(list).indexOf(id)`, and its own comment says it gives -1 when the id is not among the loaded rows. Nothing checks that -1 before it goes into `row`. If the seed data changes, or paging stops early, `row(feed, -1)` is called. That probably fails inside the list or adapter with an index error that says nothing about which id was missing. Seven lookups across the feed, message and reply tests go through this path.

I want one helper that takes the list and the id and returns the view. It asserts with a message that names the id when the index is negative, and otherwise hands the index to `row`. That removes the nesting at every call site and makes a missing row fail clearly. The assertion only fires where the old code would already have broken, so it loosens nothing. It gives the failure a readable cause.

Naming matters here. `row` is statically imported from MainTest with a (RecyclerView, int) signature. If I declare a method called `row` in this class, Java's scoping lets the class member shadow the single-static-import of the same name. The `row(notifications, data(notifications).size() - 1)` call in the notification test would then stop compiling. So the new helper gets its own name, `rowOf`, and the imported `row` stays in use for the one index-based lookup. `position` stays as it is, because other tests in the package may call it.

The second duplication is opening the message list. `messagesOpenTheirObjects` and `replyToComment` both click `R.id.tab_message`, fetch `R.id.main_messages` with `list`, and call `loadAll` on it. `notificationsAndBadges` does the same thing in two lines, `loadAll(list(main, R.id.main_messages))`. A helper that clicks the tab, fetches the list, pages it all in and returns it covers all three. The notification test ignores the return value, and that is fine. None of these three callers uses what `loadAll` returns, so no check is lost when the helper drops it. The feed test does read the footer text that `loadAll` returns, and it uses a different tab, so I leave it alone. Folding it in would mean parameterising the tab and list ids and returning the footer as well. That is more machinery than the saving is worth.

The helper is declared `throws Exception`. I don't know what `loadAll` declares, and every test method already declares `throws Exception`, so this is the safe signature. It takes a `MainActivity` because that is what `main()` returns and what `list` is already given here.

The third spot is the badges. The notification test reads `text(main.findViewById(android.R.id.content), R.id.badge_message)` inside one wait and the same expression with `R.id.badge_forum` inside another. A comment explains the detour: `MainTest.text` takes a view, so the badge is looked up under the content view. I move that expression into a small `badge(activity, id)` helper and move the comment onto the helper, where it stays true.

The wait for the message badge to read "2" is a whole anonymous `Callable` whose only job is to compare the badge text with a string. A `waitForBadge(activity, id, count)` helper wraps `Stub.waitUntil` with the same comparison. The eight-line block then becomes a single call. The comment that explained the content-view lookup moves to `badge`. The part about "2" meaning only the two chat messages are still unread joins the "Both lists read" comment above the call, so nothing the old comment said is lost.

I keep the condition exactly as it was. It compares text equality only and adds no visibility check. Adding one would change what the test pins down, and that is not the goal here.

The forum wait cannot use `waitForBadge` directly. It waits for two things at once: `main.forumCount == forum + 1` and the forum badge reading `forum + 1`. I could wait on the badge and then assert the count afterwards. But that changes the timing of the check. If the count is updated after the badge, the assertion could run too early. So I keep the conjunction inside its anonymous `Callable` and only replace the badge expression with `badge(main, R.id.badge_forum)`. The condition evaluates to the same boolean as before.

The visibility wait at the start of the notification test checks `getVisibility() == View.VISIBLE` on `R.id.badge_message`, not its text. It fits neither helper and appears only once, so it stays.

I also considered the four places that cast a serializable extra from `next(...)` and read `_id`: `UserData` (twice), `GameData` and `EntryData`. A generic helper would need an unchecked cast and an explicit type witness at each call, such as `MainMessageTest.<UserData>opened(...)._id`. That reads worse than what is there. The waits on `users` and `reply` are one-off conditions with different subjects, and wrapping them would only move code around. I leave all of these as they are.

Here is an example with ids from the feed test. When `2201_u3` is loaded at index 5, `position(feed, "2201_u3")` gives 5 and `row(feed, 5)` returns the view. `rowOf(feed, "2201_u3")` passes the assertion (5 >= 0) and returns the same `row(feed, 5)`. If `2201_u3` is not loaded, the present code calls `row(feed, -1)` and fails wherever that index is first misused. The new code fails at once with "2201_u3 is not loaded".

For the badge, when the content view holds a `badge_message` view reading "2", `badge(main, R.id.badge_message)` returns "2". `waitForBadge(main, R.id.badge_message, "2")` returns as soon as that holds, the same moment the old `Callable` returned true.

Nothing outside this class needs to change. The helpers are package-private statics next to `next` and `position`, which follow the same pattern. The only new failure is the clearer one for a missing row id. Every existing assertion keeps its expected value and its order, and the messages helper performs the same click, list fetch and full load in the same sequence the tests did inline.

@@ -75,6 +75,39 @@
         return ids(list).indexOf(id);
     }
 
+    /**
+     * The loaded row with the given id, failing with that id when it is not among the loaded rows.
+     */
+    static View rowOf(RecyclerView list, String id) {
+        int index = position(list, id);
+        assertTrue(id + " is not loaded", index >= 0);
+        return row(list, index);
+    }
+
+    /**
+     * Opens the message tab and pages in the whole message list.
+     */
+    static RecyclerView messages(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_message).performClick();
+        RecyclerView messages = list(main, R.id.main_messages);
+        loadAll(messages);
+        return messages;
+    }
+
+    // MainTest.text takes a view, so a badge is looked up under the content view.
+    static String badge(Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    static void waitForBadge(final Activity activity, final int id, final String count) throws Exception {
+        Stub.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badge(activity, id).equals(count);
+            }
+        });
+    }
+
     @Test
     public void feed() throws Exception {
         MainActivity main = main();
@@ -84,10 +117,10 @@
         // before rows are looked up.
         assertEquals("没有更多动态了 ╮(╯▽╰)╭", loadAll(feed));
         // A new entry names its game in the card's header only; a liked one keeps the game tag.
-        assertEquals(View.GONE, row(feed, position(feed, "3401_e7")).findViewById(R.id.game_title_wrapper).getVisibility());
-        assertEquals(View.VISIBLE, row(feed, position(feed, "2401_e5")).findViewById(R.id.game_title_wrapper).getVisibility());
+        assertEquals(View.GONE, rowOf(feed, "3401_e7").findViewById(R.id.game_title_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(feed, "2401_e5").findViewById(R.id.game_title_wrapper).getVisibility());
         // An audio entry plays in the feed; the main screen's control pauses it.
-        row(feed, position(feed, "2405_e19")).findViewById(R.id.media).performClick();
+        rowOf(feed, "2405_e19").findViewById(R.id.media).performClick();
         // Idling lets the started playback update the options menu before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         MenuItem audio = shadowOf(main).getOptionsMenu().findItem(R.id.audio);
@@ -98,7 +131,7 @@
         assertFalse(AudioPlayer.getInstance().getPlayWhenReady());
 
         // u2, whom I follow, follows u3.
-        View user = row(feed, position(feed, "2201_u3"));
+        View user = rowOf(feed, "2201_u3");
         assertEquals("关注了TA", text(user, R.id.verb));
         assertEquals("阿强", text(user, R.id.nickname));
         user.performClick();
@@ -108,13 +141,11 @@
     @Test
     public void messagesOpenTheirObjects() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.tab_message).performClick();
-        RecyclerView messages = list(main, R.id.main_messages);
-        loadAll(messages);
+        RecyclerView messages = messages(main);
         // containsAll checks presence only, not order.
         assertTrue(ids(messages).containsAll(Arrays.asList("3004_g7", "2301_g2", "2404_e3_ec3", "2401_e5", "2401_e3")));
 
-        View follow = row(messages, position(messages, "2301_g2"));
+        View follow = rowOf(messages, "2301_g2");
         assertEquals("关注了你的比赛", text(follow, R.id.verb));
         assertEquals("#猫咪的日常#", text(follow, R.id.object_name));
         // The row opens the game while its header opens the user who acted, so both targets are
@@ -125,7 +156,7 @@
         assertEquals("u2", ((UserData) next(main, UserActivity.class).getSerializableExtra("userData"))._id);
 
         // Two users liked e5: the header lists them.
-        View likes = row(messages, position(messages, "2401_e5"));
+        View likes = rowOf(messages, "2401_e5");
         // The count text gives the number of users who liked e5.
         assertEquals(" 等2人", text(likes, R.id.subjectCount));
         likes.performClick();
@@ -146,10 +177,8 @@
     @Test
     public void replyToComment() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.tab_message).performClick();
-        RecyclerView messages = list(main, R.id.main_messages);
-        loadAll(messages);
-        View comment = row(messages, position(messages, "2404_e3_ec3"));
+        RecyclerView messages = messages(main);
+        View comment = rowOf(messages, "2404_e3_ec3");
         assertEquals("评论了你的作品", text(comment, R.id.verb));
         comment.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -186,22 +215,15 @@
         // Reports two unread private chats to the chat library, so the badge keeps a chat part
         // after both lists are read.
         RongIM.getInstance().notifyUnreadCount(Conversation.ConversationType.PRIVATE, 2);
-        main.findViewById(R.id.tab_message).performClick();
-        loadAll(list(main, R.id.main_messages));
+        messages(main);
         // Tab 1 of the message tabs is the notification list.
         MainTest.tab(main, R.id.message_tabs, 1);
         RecyclerView notifications = list(main, R.id.main_notifications);
         assertEquals("没有更多通知了 ╮(╯▽╰)╭", loadAll(notifications));
         assertEquals("欢迎", text(row(notifications, data(notifications).size() - 1), R.id.title));
-        // Both lists read: only the chat count is left.
-        Stub.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // MainTest.text takes a view, so the badge is looked up under the content view. A
-                // "2" means only the two chat messages are still unread.
-                return text(main.findViewById(android.R.id.content), R.id.badge_message).equals("2");
-            }
-        });
+        // Both lists read: only the chat count is left, so a "2" means only the two chat
+        // messages are still unread.
+        waitForBadge(main, R.id.badge_message, "2");
 
         // A comment on my topic shows on the forum tab.
         final int forum = main.forumCount;
@@ -210,7 +232,7 @@
         Stub.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return main.forumCount == forum + 1 && text(main.findViewById(android.R.id.content), R.id.badge_forum).equals(String.valueOf(forum + 1));
+                return main.forumCount == forum + 1 && badge(main, R.id.badge_forum).equals(String.valueOf(forum + 1));
             }
         });
     }
